Once start() has been called, the notify delegate keeps writing P2P notifications into device parameters for as long as its scope lives. An app that signs out or closes its P2P sessions needs a way to end that processing, and to begin again later with start().

start() finishes its flow chain with launchIn(this) and drops the Job that launchIn returns. Nobody can therefore end one collection afterwards. The delegate is itself a CoroutineScope, so a caller could cancel the whole scope, but that is too blunt. A cancelled scope Job does not come back, so a later start() would launch a coroutine that is already cancelled. The context may also be shared with other work, which I would have to check before cancelling anything in it.

Keeping the last Job in a field is the obvious alternative, but start() does not prevent repeated calls, and each call launches another collector. A single field would lose track of the earlier ones, and a list of jobs would need its own synchronisation. I prefer a SupervisorJob whose parent is the scope's Job, with every collector launched beneath it. Calling cancelChildren() on it reaches all collectors, is thread-safe and leaves the parent usable. Cancelling the delegate's own scope still ends the collectors, because the new Job is a child of the scope's Job.

Take two start() calls followed by an attempt to shut down. Under the present lines both collectors stay active, and the only handle on them is the scope. With the change, one stop() call cancels both, and a following start() leaves exactly one active collector. Calling stop() before any start() finds no children and does nothing. start() keeps its signature and its behaviour on repeated calls, so code that gets the delegate through getNotifyDelegate() is unaffected.

Cancellation is cooperative, so stop() returns without waiting, and a handler that is suspended in a repository call is probably interrupted there. The catch operator does not treat the collector's own cancellation as an upstream failure, so its error log stays quiet on a normal stop. A test should emit a notification after stop() and expect no repository update, then call start() and expect one update for a new notification. It should also cover stop() after two start() calls. Whether notifyFlow replays old values to a new collector still has to be checked.

@@ -21,6 +21,9 @@
 import com.galnolor.esiotkit.support.log.p2pLogger
 import com.galnolor.esiotkit.support.platform.currentTimeSeconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +41,12 @@
      * Resolved from Koin lazily, on first access.
      */
     private val deviceRepository: DeviceRepository by koin.inject()
+
+    /**
+     * Parent of every collector launched by start(), so that stop() can cancel them without
+     * cancelling this object's scope.
+     */
+    private val collectorsJob = SupervisorJob(coroutineContext[Job])
 
     fun start() {
         kmmP2PNotifier.notifyFlow
@@ -72,8 +81,17 @@
                 // so later notifications are not handled until start() runs again.
                 p2pLogger.e("NotifyDelegate/start/exception:${it.message}")
             }
-            .launchIn(this)
-    }
+            .launchIn(CoroutineScope(coroutineContext + collectorsJob))
+    }
+
+    /**
+     * Cancels every collector added by start(), without waiting for a running handler to finish.
+     * start() can be called again afterwards.
+     */
+    fun stop() {
+        collectorsJob.cancelChildren()
+    }
+
     /**
      * 处理wifi强度
      * @param notifyData
